When someone taps "more" on a long question in the session Q&A list, that choice belongs to the recycled row, not to the question. Once the row is bound again, the question is back to five lines, and its toggle, or that of an unrelated question, can wrongly read "less". Readers lose their place and need an extra tap. We want a question the reader has opened to stay open whenever its row comes back, until they close it or the list gets a new adapter. Questions nobody has opened should still start at five lines with "more".

The need comes from where the expanded flag lives. Right now the only record that a question is open is the selected state of holder.questionText. That view belongs to a row holder, and RecyclerView hands holders from one comment to another as the list scrolls. Nothing in the binding sets the flag from the comment; it only reads whatever the view still carries from its last use.

There is a second cause, in the posted check. After layout it looks at the line count and, for anything above five lines, calls setMaxLines(5) without asking whether the question is expanded. So even when a selected view is bound with no line limit, the posted Runnable cuts it back to five moments later. The label is not touched there, so it keeps saying less over a question that is in fact collapsed.

Take a nine-line question that the reader opens, and suppose its holder is then bound to a seven-line question nobody has touched. Under the present lines isSelected() is true, so the limit becomes Integer.MAX_VALUE and the label becomes R.string.less. The posted check then sees 7 > 5 and sets the limit to 5. The row ends up at five lines with a less label, and the first tap only corrects the label; it takes a second tap to open the text. With the new lines that question's id is not among the remembered ones, so the row starts unselected, at five lines, with R.string.more, and the first tap opens it.

The other half of the example is the nine-line question itself coming back. Today, in a fresh holder, it is unselected and shows five lines with more; in the old, still selected holder it shows five lines with less. Neither is what the reader left. With the new lines its id is remembered, so any holder gets selected state true, no line limit and the less label, and the posted check only makes the toggle visible because 9 > 5.

I therefore want the adapter to remember which comments are expanded, in a set of comment ids, and to apply that to the row on every bind. The id is the right key because it follows the comment. Positions would be a poor choice: this adapter can remove rows, and once a row goes, every position after it shifts and the wrong question would open. Holding the Comment objects would depend on how that class compares instances, and would probably lose the state if the fragment swaps in freshly loaded objects for the same comments.

A smaller option is simply to clear the selected state on each bind. That would cure the wrong label on unrelated questions, but it would make every rebind close what the reader opened, which is the behaviour we want to get away from. Adding a flag to Comment is possible too, but that class is a response model, and whether a row is open on one screen is not something it should carry.

Three things have to move together for a row: the selected state, the line limit and the label. At present they are written out in the binding and again in both arms of the click handler. I put them into one private method that takes the holder and the wanted state, and call it from the bind and from the tap. Then the two paths cannot drift apart, and the selected state stays a truthful flag for the row currently on screen.

With that in place the posted check no longer needs to set a line limit at all. The bind has already applied five lines or no limit before the Runnable gets its turn, and a tap in between applies its own. So the check shrinks to its real job, showing the toggle for questions above five lines and hiding it otherwise. This also makes a late Runnable harmless: if it fires after the holder has moved on to another comment, it looks at the current text and changes visibility only, never the limit. The threshold itself stays at five, so exactly five lines still means no toggle.

In the click handler I work out the new state from the row's selected flag, add or remove the id, and then apply the state. Closing a question must remove its id, otherwise it would spring open again on the next bind. The listener is replaced on every bind and captures the id of the comment being bound, so a recycled row cannot record a tap against the previous question.

A few edges are worth naming. HashSet accepts null, so a comment without an id would not throw, but all such comments would share one state; ids probably always arrive from the server, so I leave that alone. An id whose comment is later deleted stays in the set, which costs a short string and opens nothing. The set lives as long as the adapter, and StreamQnaFragment constructs a new SessionQnaAdapter itself, so after that every question starts collapsed again. I think that is reasonable, since a new adapter means a newly built list, and the class comment should say so.

Nothing changes for callers. The constructor, the public showLoader field and removeLoader keep their shape, and the fragment has nothing to call to get the new behaviour. The only visible difference is which rows are open and which label they carry after being bound again.

A test should bind one holder to a long question, tap the toggle, bind the same holder to a second long question and expect a limit of five with the more label. It should then bind a fresh holder to the first question, let the posted work run after layout, and expect no limit with the less label and a visible toggle. A last case taps again to close, rebinds, and expects five lines with more, which pins down that closing is remembered as well as opening.

@@ -6,7 +6,9 @@
  * DeleteCommentClickListener, which calls deleteComment to send a "comment/remove" request through
  * EventApiManager. When showLoader is true, the last list position is bound as a progress row, and
  * removeLoader clears the flag and drops that last element if it is non-null. The comment list
- * passed in is used directly and changed in place.
+ * passed in is used directly and changed in place. Questions the reader expands are remembered by
+ * comment id for the life of the adapter, so they are still expanded when they are bound again; a
+ * new adapter starts with every question collapsed.
  */
 package com.torritra.adapter;
 
@@ -45,7 +47,9 @@
 import com.torritra.reponsemodels.Comment;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionQnaAdapter extends RecyclerView.Adapter<SessionQnaAdapter.QnaViewHolder> {
     private GeneralHelper helper;
@@ -55,6 +59,9 @@
     private EventApiManager commentApi;
     private List<Comment> commentArrayList;
     public boolean showLoader = false;
+    // Ids of the comments whose question the reader has expanded. Rows are recycled, so the state is
+    // kept per comment here and applied to the holder on every bind.
+    private final Set<String> expandedQuestionIds = new HashSet<>();
 
     /**
      * The regular typeface kept in this field is applied by QnaViewHolder's constructor to the
@@ -129,52 +136,40 @@
                     }
 
                     // The line count is only known after layout, so the check is posted to run
-                    // once the TextView has been laid out. A question longer than five lines is
-                    // cut to five and the toggle appears; otherwise the toggle is hidden. A
-                    // seven-line question thus shows five lines plus the toggle.
+                    // once the TextView has been laid out. A question longer than five lines gets
+                    // the toggle; otherwise the toggle is hidden. The line limit is not touched
+                    // here, because it follows the expanded state applied below.
                     holder.questionText.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Collapse long questions and show the expand toggle
+                            // Only long questions need the expand toggle
                             if (holder.questionText.getLineCount() > 5) {
-                                holder.questionText.setMaxLines(5);
                                 holder.expandText.setVisibility(View.VISIBLE);
                             } else
                                 holder.expandText.setVisibility(View.GONE);
                         }
                     });
 
-                    // The view's selected state serves as the expanded flag. Selected means no
-                    // line limit and the R.string.less label; unselected means five lines and
-                    // R.string.more. These statements apply that state right away, before the
-                    // posted check runs.
-                    int expandedMaxLineCount = holder.questionText.isSelected()
-                            ? Integer.MAX_VALUE
-                            : 5;
-                    holder.questionText.setMaxLines(expandedMaxLineCount);
-
-                    if (holder.questionText.isSelected())
-                        holder.expandText.setText(activity.getResources().getString(R.string.less));
-                    else
-                        holder.expandText.setText(activity.getResources().getString(R.string.more));
-
-                    // Each tap flips the selected state, the line limit and the label together, so
-                    // the flag and what the user sees stay in step.
+                    // The remembered ids decide the state, not the recycled view, so an expanded
+                    // question comes back expanded and no other row inherits it. This is applied
+                    // right away, before the posted check runs.
+                    final String questionId = eventQna.getId();
+                    applyQuestionState(holder, expandedQuestionIds.contains(questionId));
+
+                    // Each tap flips the row and records the new state under the comment's id, so
+                    // that the next bind of this comment finds it.
                     holder.expandText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if (holder.questionText.isSelected()) {
-                                holder.questionText.setMaxLines(5);
-                                holder.questionText.setSelected(false);
-                                holder.expandText.setText(activity.getResources().getString(R.string.more));
+                            boolean expand = !holder.questionText.isSelected();
+                            if (expand) {
+                                expandedQuestionIds.add(questionId);
                             } else {
-                                holder.questionText.setSelected(true);
-                                holder.questionText.setMaxLines(Integer.MAX_VALUE);
-                                holder.expandText.setText(activity.getResources().getString(R.string.less));
-
+                                expandedQuestionIds.remove(questionId);
                             }
+                            applyQuestionState(holder, expand);
 
                         }
 
@@ -225,6 +220,21 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return commentArrayList.size();
+    }
+
+    /**
+     * Sets the question's selected state, line limit and toggle label together. Expanded means no
+     * line limit and the R.string.less label; collapsed means five lines and R.string.more.
+     */
+    private void applyQuestionState(QnaViewHolder holder, boolean expanded) {
+        holder.questionText.setSelected(expanded);
+        if (expanded) {
+            holder.questionText.setMaxLines(Integer.MAX_VALUE);
+            holder.expandText.setText(activity.getResources().getString(R.string.less));
+        } else {
+            holder.questionText.setMaxLines(5);
+            holder.expandText.setText(activity.getResources().getString(R.string.more));
+        }
     }
 
     /**
